When money is still owed on the revise submit screen, the first payment field accepts a negative amount such as -5, and the combined-payment leftover then exceeds what is owed. The amount should follow the sign of the remainder, as it already does for negative remainders.

The watcher parses the first field into `amount` and compares it with `remaining`, which is `payableMoney` minus the amount in `inputEditText`. When `remaining` is zero or more, the only check is `amount > remaining`. That is an upper bound, so anything below zero passes. The existing comment says a negative remainder forces a negative amount, but nothing does the reverse for a non-negative one. The lone minus sign that the class comment mentions is no protection either, because a minus can be put in front of digits already typed, or pasted together with them.

Take payable 100 and 30 in `inputEditText`, so `remaining` is 70. With -5 in the first field, the present check asks whether -5 is greater than 70, finds it is not, and leaves both text and amount alone. Under combined payment the leftover for the second field is then 75, more than is owed. With the new lines the minus goes, the field reads 5, `amount` is 5 and the leftover is 65. With -80 the sign goes first, and 80 then meets the existing upper bound and becomes 70.

I considered clamping negatives to zero, but that throws away the digits the user typed and treats the two signs of remainder differently. Dropping the sign is the counterpart of the rule already in place. I delete just the one character from the `Editable` instead of replacing the whole text, so the cursor should keep its place among the digits. The deletion probably runs this watcher again, since it changes the watched text, but that pass sees a positive amount and cannot strip again. The outer pass still flips its own `amount`, so the bound below and the leftover work from the corrected value.

With `remaining` at exactly 0, -5 becomes 5 and is then clamped to 0. A text like -0 does not parse below zero, so it stays until further digits make it negative, which does no harm to the sums. The class comment has to state the sign rule as well. A test should pin -5 and -80 against a remainder of 70, -5 against 0, and a plain 5 that stays as typed. It still has to be checked that no flow relies on a negative first payment while money is owed; the stated purpose of the field speaks against it.

@@ -1,9 +1,10 @@
 /*
  * Keeps SupplyReviseSubmitActivity's first payment field within the money still owed, which is
  * payableMoney minus the amount in inputEditText. On each edit it clears a lone minus sign, limits
- * the text to two decimals and clamps the typed amount to that remainder. When combinedPay is set
- * and more than one pay box is selected, it also writes the leftover into the second field. The
- * second field's watcher is detached around that write so it does not run on it.
+ * the text to two decimals, gives the typed amount the sign of that remainder and clamps it to the
+ * remainder. When combinedPay is set and more than one pay box is selected, it also writes the
+ * leftover into the second field. The second field's watcher is detached around that write so it
+ * does not run on it.
  */
 package com.belmero.czb.hd.supply.activity.revise;
 
@@ -31,8 +32,16 @@
         double inputMoney = StringUtils.parseDouble(this.activity.binding.inputEditText.getText().toString(), 0.0D);
         double remaining = DecimalUtils.subtract2(this.activity.payableMoney, inputMoney);
         double amount = StringUtils.parseDouble(editable.toString(), 0.0D);
-        // Clamp the amount to the remaining money; a negative remainder forces a negative amount
+        // Clamp the amount to the remaining money; the amount always takes the remainder's sign
         if (remaining >= 0.0D) {
+            // With remaining 70, typing -5 becomes 5. Without this the negative amount would pass
+            // the upper bound below and push the leftover above the money still owed.
+            if (amount < 0.0D) {
+                amount = -amount;
+                int minusIndex = editable.toString().indexOf('-');
+                editable.delete(minusIndex, minusIndex + 1);
+            }
+
             if (amount > remaining) {
                 amount = remaining;
                 // Example: payable 100 and inputEditText 30 give remaining 70. Typing 80 is
